Paging in the home list goes by the page we expect next, not by the page a response actually carries. If someone pulls to refresh, or a 323 event arrives, while another page is still loading, the late response is shown as the first page and the real first page is appended below it. The dynamic list also repeats its rows when its first page arrives again.

A first page should always replace the paged rows and keep the header in place. Later pages should append only in sequence, and outdated ones should change nothing, including the refresh spinner.

The field currentPage does two jobs at present. It is the number sent with the next request, and it is also what showDynamicList and showHomeTwoHeader test to decide whether the response in hand is a first page or a later one. Those two meanings agree only while exactly one request is outstanding. As soon as a restart overlaps with a request already under way, currentPage describes the newest request while the response may belong to an older one.

Restarts are easy to overlap. The refresh listener sets currentPage to 1 and calls presenter.loadHomeTwo at once, and both 323 branches in onMessageEvent do the same after showLoading. None of these places waits for or cancels a request that is already running. Whether the presenter cancels older calls itself still has to be checked, but the fragment should not depend on it, because each response already says which page it is.

Take a list with currentPage at 4 and a load-more request for page 4 in flight when the user pulls to refresh. The listener sets currentPage to 1. If the page 4 response lands first, showHomeTwoHeader sees currentPage == 1, clears items, adds the header and the page 4 photos, and sets currentPage to 5. The page 1 response then goes to the else branch, its photos are appended below page 4, and currentPage becomes 2. The user ends up with page 4 above page 1, and page 2 comes next.

A second case needs no load-more at all. Suppose two 323 events arrive quickly, carrying "12" and then "57", and both pass the pendingMode check. Both requests ask for page 1. The first response builds the list and moves currentPage to 2, so the second response, also page 1, is taken for a later page and only its photos are appended. The rows for "57" sit under those for "12", and the header from the second response is never shown.

The cure is to classify a response by its own current_page. Page 1 always starts the list afresh, whatever currentPage says. Any other page is accepted only when it equals currentPage, because that is the one page that continues the rows on screen. Everything else is outdated and is ignored before any row, footer or counter changes. I put this rule into isPageExpected so that both show functions apply the same test.

With that rule, the first example gives the right list. The page 4 response arrives while currentPage is 1, so it matches neither condition and is ignored. Page 1 then rebuilds the list and sets currentPage to 2. In the second example both responses carry page 1, so the response for "57" replaces the one for "12", and the header is rebuilt with it. If the responses arrive in the opposite order, the page number alone cannot tell them apart and the older one would win. Solving that needs a request identifier from the presenter, which goes beyond this file.

I considered disabling load-more as soon as a restart begins. That would prevent some overlaps, but it does nothing about a request that has already been sent, and it would leave the footer switched off if the restarted request fails. I also considered simply remembering that a reload is pending, but such a flag still could not tell a page 4 response from a page 1 response. The number in the response answers the question directly.

showDynamicList needs one more correction. Its first-page branch appends without clearing, as its comment admits, so a repeated page 1 would duplicate rows under the new rule. It cannot clear items completely either, because showKpHomeFirst puts bean.data at the top of the same list, and the paged rows belong below it. I therefore keep a headerCount, set through replaceHeader, and page 1 of the dynamic list removes only the rows from headerCount onwards.

Say showKpHomeFirst has placed one row and page 1 of the dynamic list brings ten. That gives eleven rows. If currentPage returns to 1 and the same page is delivered again, the present code appends to reach twenty-one. The new code trims back to one row and adds ten, giving eleven again. When the data is empty, the placeholder ContentBean is still added, but an earlier placeholder is now trimmed first, so placeholders do not pile up.

The first-page branch of showDynamicList also calls adapter.setNewInstance with the list that the adapter already holds, since the header comment says items is handed over once. The adapter library probably treats the same instance as nothing new and skips its notification. Calling notifyDataSetChanged for every accepted page matches how the rest of the file publishes changes made in place, and it does not depend on that library detail.

The refresh spinner follows the same rule. Today showHomeTwoHeader stops it for any response, so a late page 4 would stop it while page 1 is still on its way. I read the page and test it first, then stop the spinner. The !! on current_page stays, so a response without that value still throws, but now it does so before the spinner or the rows have been touched.

The end-of-paging test keeps its meaning in both functions: empty data, or current_page equal to last_page, leads to loadMoreEnd, and anything else leads to loadMoreComplete. Since both copies also advance the counter, I move that into finishPage. I keep the comparison of current_page with last_page at the call sites, so the values are compared exactly as they are now. An ignored response calls neither footer method, because the request that is still awaited will settle the footer.

The restart is also written out three times, so reloadFromFirstPage takes over the reset and the request for the refresh listener and the 323 handler. The two 323 branches have identical bodies, so they become one condition joined with ||, and the member id fallback and showLoading keep their order. One assumption should be checked against the server: current_page has to echo the page that was asked for. The present code already relies on that to compute the following page.

Tests should deliver responses out of order rather than only in sequence. The main cases are page 4 followed by page 1 after a refresh, with the spinner still on after page 4, and two page 1 responses in a row, which must leave one header and one set of photos. For the dynamic list, a repeated page 1 must keep the row from showKpHomeFirst, and an empty page 1 must leave exactly one placeholder. An ordinary run of pages 1, 2 and 3 with last_page 3 should append in order, end paging and leave currentPage at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list made of one header item followed by photo items, loaded page by page
  * through DynamicPresenter.loadHomeTwo. The mutable items list is handed to the adapter once and
- * then changed in place, followed by notifyDataSetChanged. Each response sets currentPage to the
- * server's current_page plus one, so load-more asks for the following page. Swipe-to-refresh and a
+ * then changed in place, followed by notifyDataSetChanged. Each response that is used sets
+ * currentPage to the server's current_page plus one, so load-more asks for the following page. A
+ * response that is neither page 1 nor the page waited for is ignored. Swipe-to-refresh and a
  * 323 event (gated by the mode set through setPendingMode) restart from page 1.
  */
 package com.telnodor.shuke.help.view.fragment.kpHome
@@ -38,10 +39,15 @@
      */
     var pageSize = 1
     /**
-     * Next page to request. It is reset to 1 by refresh and by 323 events, and derived from the
-     * response otherwise.
+     * Next page to request, and so the only page after the first that a response may append. It is
+     * reset to 1 by refresh and by 323 events, and derived from the response otherwise.
      */
     private var currentPage = 1
+    /**
+     * Number of rows at the start of items that belong to no page. A new page 1 of the dynamic
+     * list keeps them and replaces everything after them.
+     */
+    private var headerCount = 0
     private lateinit var adapter: CircleEmptyAdapter
     /**
      * Sent with every request. In showHomeTwoHeader, recommended users whose member_id string
@@ -54,34 +60,28 @@
      */
     private val items = mutableListOf<Any>()
     /**
-     * Page 1 appends without clearing and adds a placeholder ContentBean when the data is empty.
-     * Later pages append only non-empty data. The !! requires the response to carry current_page.
+     * Page 1 replaces the rows below the header and adds a placeholder ContentBean when the data is
+     * empty. The page that currentPage waits for is appended, and any other page is ignored. The !!
+     * requires the response to carry current_page.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun showDynamicList(list: KpDynamicList?) {
+        val page = list?.data?.current_page!!.toInt()
+        if (!isPageExpected(page)) {
+            return
+        }
+        val rows = list?.data?.data
         adapter.loadMoreModule.isEnableLoadMore = true
-        if (currentPage == 1) {
-            list?.data?.data?.let { items.addAll(it) }
-            if(EmptyCheckUtils.isEmpty2(list?.data?.data)){
+        if (page == 1) {
+            // Keeps what showKpHomeFirst placed on top.
+            items.subList(headerCount, items.size).clear()
+            if(EmptyCheckUtils.isEmpty2(rows)){
                 items.add(ContentBean("","", false))
             }
-            adapter.setNewInstance(items)
-        } else {
-            if(EmptyCheckUtils.isNotEmpty(list?.data?.data)){
-                list?.data?.data?.let { items.addAll(it) }
-                adapter.notifyDataSetChanged()
-            }
-
-        }
-        currentPage = list?.data?.current_page!!.toInt() + 1
-        // Ends paging on empty data or on the last page. For example, current_page 3 with
-        // last_page 3 calls loadMoreEnd and sets currentPage to 4.
-        if(EmptyCheckUtils.isEmpty2(list?.data?.data) || list?.data?.current_page==list?.data?.last_page){
-            adapter.loadMoreModule.loadMoreEnd()
-        }else{
-            adapter.loadMoreModule.loadMoreComplete()
-
-        }
+        }
+        rows?.let { items.addAll(it) }
+        adapter.notifyDataSetChanged()
+        finishPage(page, EmptyCheckUtils.isEmpty2(rows) || list?.data?.current_page==list?.data?.last_page)
     }
 
     /**
@@ -89,8 +89,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun showKpHomeFirst(bean: KpHomeFirstBean?) {
-        items.clear()
-        bean?.data?.let { items.add(0, it) }
+        replaceHeader(bean?.data)
         adapter.notifyDataSetChanged()
         adapter.loadMoreModule.loadMoreComplete()
     }
@@ -107,20 +106,10 @@
 
         // Reacts only to code 323. A null data value keeps the previous member id.
         if (eventCenter != null && eventCenter.code == 323) {
-            if(pendingMode+2==pageSize){
-
+            if (pendingMode + 2 == pageSize || pendingMode == 2) {
                 selectedMemberId = eventCenter.data as String? ?: selectedMemberId
                 presenter.showLoading()
-                currentPage = 1
-                presenter.loadHomeTwo(currentPage, pageSize, selectedMemberId)
-            }else{
-
-                if (pendingMode == 2) {
-                    selectedMemberId = eventCenter.data as String? ?: selectedMemberId
-                    presenter.showLoading()
-                    currentPage = 1
-                    presenter.loadHomeTwo(currentPage, pageSize, selectedMemberId)
-                }
+                reloadFromFirstPage()
             }
 
         }
@@ -144,8 +133,7 @@
             addItemBinder(HomeTwoHeaderBean.Data.PhotoList.DataX::class.java, PhotoListBinder(pageSize))
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
-            currentPage = 1
-            presenter.loadHomeTwo(currentPage, pageSize, selectedMemberId)
+            reloadFromFirstPage()
         }
 
         val recyclerView1=    requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -167,45 +155,71 @@
 
     /**
      * On page 1, clears the rows, marks the matching recommended users, then adds the header
-     * followed by its photos. Later pages append photos only.
+     * followed by its photos. The page that currentPage waits for appends its photos only, and any
+     * other page is ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showHomeTwoHeader(bean: HomeTwoHeaderBean?) {
+        // Requires photo_list.current_page.
+        val page = bean?.data?.photo_list?.current_page!!.toInt()
+        if (!isPageExpected(page)) {
+            return
+        }
         val refreshView :SwipeRefreshLayout= requireView().findViewById(R.id.refresh_view)
-        // Stops the refresh spinner whatever the page.
+        // Stops the refresh spinner only for a page that is shown. An outdated one leaves it on.
         refreshView.isRefreshing = false
         adapter.loadMoreModule.isEnableLoadMore = true
-        if (currentPage == 1) {
-            items.clear()
-
+        if (page == 1) {
             bean?.let {
                 it.data.tuijian.forEach { user ->
                     if (user.member_id.toString() == selectedMemberId) {
                         user.isSelected = true
                     }
                 }
-                items.add(it)
-                items.addAll(it.data.photo_list.data)
+                replaceHeader(it)
             }
-
-            adapter.notifyDataSetChanged()
+        }
+        val photos = bean?.data?.photo_list?.data
+        photos?.let { items.addAll(it) }
+        adapter.notifyDataSetChanged()
+        finishPage(page, EmptyCheckUtils.isEmpty2(photos) || bean?.data?.photo_list?.current_page==bean?.data?.photo_list?.last_page)
+    }
+
+    /**
+     * Restarts paging. Responses to later pages that are still under way no longer match
+     * currentPage and are ignored.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        presenter.loadHomeTwo(currentPage, pageSize, selectedMemberId)
+    }
+
+    /**
+     * Page 1 always starts the list afresh. Any other page must be the one that comes next.
+     */
+    private fun isPageExpected(page: Int): Boolean {
+        return page == 1 || page == currentPage
+    }
+
+    /**
+     * Empties the list and puts header on top, or nothing when it is null.
+     */
+    private fun replaceHeader(header: Any?) {
+        items.clear()
+        header?.let { items.add(it) }
+        headerCount = items.size
+    }
+
+    /**
+     * Moves currentPage past the page just shown and settles the load-more footer. For example,
+     * current_page 3 with last_page 3 calls loadMoreEnd and sets currentPage to 4.
+     */
+    private fun finishPage(page: Int, isLast: Boolean) {
+        currentPage = page + 1
+        if (isLast) {
+            adapter.loadMoreModule.loadMoreEnd()
         } else {
-            val data1 = bean?.data?.photo_list?.data
-            if (EmptyCheckUtils.isNotEmpty(data1)) {
-                data1?.let { items.addAll(it) }
-            }
-        }
-
-        adapter.notifyDataSetChanged()
-
-        // Requires photo_list.current_page. For example, a value of 2 makes the next load-more
-        // request page 3.
-        currentPage = bean?.data?.photo_list?.current_page!!.toInt()+1
-        if(EmptyCheckUtils.isEmpty2(bean?.data?.photo_list?.data) || bean?.data?.photo_list?.current_page==bean?.data?.photo_list?.last_page){
-            adapter.loadMoreModule.loadMoreEnd()
-        }else{
             adapter.loadMoreModule.loadMoreComplete()
-
         }
     }
 
